Rule 26 is meant to flag a non-final Serializable class that declares a private readResolve or writeReplace. It only fires when the method's access value is exactly the private value. A method written as private final, private synchronized or private static carries extra modifier bits alongside the private bit, so the rule lets it pass even though subclasses still cannot see it. The rule should report any private readResolve or writeReplace whatever other modifiers it has. Both hooks should be checked the same way, so the two lookups cannot drift apart.

Today `pass` returns true early for final classes and for classes that do not implement `java.io.Serializable`. Otherwise it calls `reportIfMethodFound` twice, once for `readResolve()Ljava/lang/Object;` and once for `writeReplace()Ljava/lang/Object;`. It keeps each result in its own boolean and fails if either is true. The helper looks the method up with `getMethodForID` and adds a `JRulesRuleViolation` only when `method.getAccess() == JavaAccessTypes.PRIVATE`. The comment beside that test reads "access 2 is private", and 2 is the class-file `ACC_PRIVATE` bit. So `getAccess()` probably returns the raw modifier bits of the method, not a single normalised access level.

If that is so, the equality test is too narrow. `private final Object readResolve()` has access 0x12, which is 18. The test compares 18 with 2, gets false, reports nothing and lets the class pass. `private synchronized` (0x22) and `private static` (0x0A) slip through the same way. In every one of these cases the private bit is set, and the method is just as invisible to subclasses as a plain private one. That is exactly the defect the rule describes. The false negative comes entirely from comparing the whole value instead of the bit that matters.

The fix is to test the private bit alone: `( method.getAccess() & JavaAccessTypes.PRIVATE ) != 0`. With the new test, access 18 gives 18 & 2 = 2, the hook is reported and `pass` returns false. A plain private hook (access 2) still gives 2 & 2 = 2, so today's positives stay positives. A `public final` hook has access 0x11, which is 17. That gives 17 & 2 = 0, so it is still not reported, and a `protected` hook (4) gives 0 as well. I am putting the check into a small private `isPrivate` method with a comment explaining why it is bitwise. Otherwise the next reader may "simplify" it back to equality.

I also considered keeping equality and listing the few private-plus-modifier combinations I care about. That would be brittle, because every other modifier bit would need its own case. Masking the one bit is both shorter and complete. Another option is checking `isFinal`-style accessors on the method. But `getAccess()` is already used on `JavaMethod` here, and the mask needs nothing new.

The second weakness is that the two hooks are handled by two near-identical hand-written lines with two separately named booleans. To keep them consistent I am moving the descriptors into a single `SERIALIZATION_HOOKS` array and looping over it. The loop must not short-circuit. The current code deliberately calls both lookups so that a class with both hooks private gets two violations, and I keep that: every hook is looked up and `hookFound` is only ever set to true. Violations are still added in the same order, readResolve first and then writeReplace, because the array keeps that order. The rule id, the constructor arguments to `JRulesRuleViolation` and the reported line number do not change.

The rule overview in the `pass` Javadoc has to change too. Its fail condition should say that a private declaration counts whatever other modifiers it carries. The helper's Javadoc should say that only the private bit is checked, instead of "has access 2". The old "access 2 is private" comment goes away, because the new helper explains the test more fully.

One edge case needs checking. If `JavaAccessTypes` ever used non-bit values, for example 3 for protected, the mask would misreport. The existing comment and the value 2 make flag bits the likely design, but that is worth confirming against the constants. The rule is registered once in the plug-in through `rules.add(new JRulesR26())`, and the class's public shape does not change, so that registration is unaffected.

A test should cover a non-final Serializable class with `private final Object readResolve()` and expect exactly one violation. A second class with both hooks `private synchronized` should get two violations, readResolve first. A class with `protected` or `public final` hooks should get none. A final class with private hooks should get none. A non-serializable class with private hooks should also get none. Together these pin the new behaviour and the unchanged early returns.

@@ -14,6 +14,14 @@
 public class JRulesR26 extends JTypeRule {
 
     /**
+     * Descriptors of the serialization hooks this rule inspects, in the order they are reported.
+     */
+    private static final String[] SERIALIZATION_HOOKS = {
+        "readResolve()Ljava/lang/Object;",
+        "writeReplace()Ljava/lang/Object;"
+    };
+
+    /**
       * Rule Overview:</br> 
       * In Java serialization readResolve() and writeReplace () allow a class to specify its true 
       * representation in the serialized stream. 
@@ -28,7 +36,8 @@
       * 
       * Fail condition:</br>
       * The class is not final, implements java.io.Serializable and declares one of the
-      * two methods as private.
+      * two methods as private, whatever other modifiers (final, synchronized, static)
+      * the method also carries.
       * 
     */
     protected boolean pass( JavaType type, ArrayList violations ) {
@@ -40,21 +49,34 @@
         if ( !javaModel.hasImplemented( type, "java.io.Serializable" ) ) {
             return true;
         }
-        // Both lookups always run, with no short-circuit, so a class with both methods private
-        // gets two violations.
-        boolean resolveMethodFound = reportIfMethodFound( "readResolve()Ljava/lang/Object;", violations, type );
-        boolean writeReplaceFound = reportIfMethodFound( "writeReplace()Ljava/lang/Object;", violations, type );
-        return !resolveMethodFound && !writeReplaceFound;
+        // Every hook is looked up, with no short-circuit, so a class with both methods private
+        // gets two violations, in the order of SERIALIZATION_HOOKS.
+        boolean hookFound = false;
+        for ( int i = 0; i < SERIALIZATION_HOOKS.length; i++ ) {
+            if ( reportIfMethodFound( SERIALIZATION_HOOKS[ i ], violations, type ) ) {
+                hookFound = true;
+            }
+        }
+        return !hookFound;
+    }
+
+    /**
+     * The access value holds the method's modifier bits, so a private method that is also
+     * final, synchronized or static carries more than the private bit alone. Only the private
+     * bit decides whether the hook is hidden from subclasses.
+     */
+    private boolean isPrivate( JavaMethod method ) {
+        return ( method.getAccess() & JavaAccessTypes.PRIVATE ) != 0;
     }
 
     /**
      * Looks up the method by name plus descriptor. Reports it, and returns true, only if it exists
-     * and has access 2 (private). A non-private or missing method adds nothing.
+     * and carries the private bit, whatever its other modifiers. A non-private or missing method
+     * adds nothing.
      */
     private boolean reportIfMethodFound( String methodSig, ArrayList violations, JavaType type ) {
         JavaMethod method = type.getMethodForID( methodSig );
-        // access 2 is private
-        if ( ( method != null ) && ( method.getAccess() == JavaAccessTypes.PRIVATE ) ) {
+        if ( ( method != null ) && isPrivate( method ) ) {
             // The violation names both the class and the offending method, at the method's line.
             violations.add( new JRulesRuleViolation( ruleId, type, method, null,
                                         method.getLineNumberFromFirstSourceMarker() ) );
